Any link handed to the app's browser page is opened in the in-app web view, whatever its scheme. Links such as tel:, mailto:, sms:, market: or geo: probably cannot be shown by that page, so tapping a phone number or a store link ends in a blank or error page. Such links should go to whichever installed app handles them (dialer, mail client, store, maps). If no app can take them, they should open in the in-app browser as they do today. Ordinary web links must behave exactly as before.

Today startBrowser does one thing. It builds a request to "/other/browser", puts the argument under the "url" extra and navigates from the given context. It never looks at the url. A web address and a phone link such as "tel:4001234567" both land on the same in-app page. That page is almost certainly a web view. A web view does not dial numbers, compose mail or open the store on its own, so any non-web link routed through this method probably shows an error page. Callers pass server-provided links straight in, so the navigator is the one place that can decide where a link belongs.

I want the decision made by scheme, in this class, before the route is built. The scheme comes from Uri.parse(url).getScheme(). Its case is ignored, so "TEL:" and "tel:" behave the same. Only a short, fixed set of schemes leaves the app: tel, mailto, sms, smsto, market and geo. Everything else keeps today's path. That includes http, https, urls without a scheme and anything I have not listed.

I considered the opposite rule, where only http and https stay in-app and everything else goes out. It reaches further, but it is riskier. file: links opened with ACTION_VIEW can throw on newer platform versions. javascript: or about: links would be pushed to other apps for no reason. Other custom schemes might be ones the in-app page already understands. A short list of well-known external schemes changes behaviour only where the current behaviour is clearly wrong.

For an external link I build an ACTION_VIEW Intent with the parsed Uri and start it from the context. When the context is not an Activity, for example an application or service context, the intent needs FLAG_ACTIVITY_NEW_TASK. Without it startActivity throws. ARouter already copes with that case for its own navigation, so this path has to match it. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and report failure, and startBrowser then falls through to the existing ARouter call. A device without a dialer or store therefore still sees the same in-app page as today, rather than nothing or a crash.

Two inputs must not change their current outcome. A null url goes through Uri.parse only if I let it, and that would throw. So a null url skips the scheme check entirely and goes to the in-app route unchanged, as it does now. A null context is accepted by ARouter's navigation, which probably falls back to the application context. So the external branch also requires a non-null context, and a null context keeps the current route.

Here are two inputs under the old and new lines. With "https://example.com/a", the scheme is "https", which is not in the external set, so the request goes to "/other/browser" with "url" set to that string, exactly as now. With "tel:4001234567", the current code routes it to "/other/browser" with that url. The new code sees the scheme "tel" and starts ACTION_VIEW on the tel Uri, which opens the dialer, and no ARouter request is made. On a device with no dialer, the same input falls back to "/other/browser" with the unchanged url.

Besides the logic in startBrowser, the class needs the scheme list as a private constant and two small private helpers, one for the scheme check and one for launching. It also needs imports for Activity, ActivityNotFoundException and Uri. No other method changes. The interface is untouched, and the application still constructs the navigator with new PageNavigator(), which keeps working as it is.

A test should pin down several cases. An http or https url and a scheme-less url still produce the "/other/browser" request. Each listed scheme, in either case, produces a view intent instead. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. When starting the intent throws ActivityNotFoundException, the in-app route is used with the original url. A null url still reaches the in-app route without an exception.

@@ -5,8 +5,11 @@
  */
 package com.sytatia.escode;
 
+import android.app.Activity;
+import android.app.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -20,8 +23,16 @@
  * 按各页面声明的ARouter路径跳转，参数名与目标页面读取的一致
  */
 class PageNavigator implements IPageNavigator {
+    // Schemes the in-app browser cannot show; these are handed to the app installed for them.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "market", "geo"};
+
     @Override
     public void startBrowser(Context context, String url) {
+        // Links with an external scheme open in the app that handles them. If no app can, they
+        // fall back to the in-app browser as any other url does.
+        if (context != null && url != null && isExternalScheme(url) && openExternally(context, url)) {
+            return;
+        }
         ARouter.getInstance().build("/other/browser").withString("url", url).navigation(context);
     }
 
@@ -110,4 +121,30 @@
                 .withStringArrayList("record_ids", recordIds)
                 .navigation(context);
     }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
